In the kind 1 variant of the action button bar, the button's click action is remembered the first time the column is composed and is then reused for good. If a later recomposition hands the bar a different state object, for example when the history page supplies a fresh delete-dialog state, the button keeps resetting the old state and the new one never reacts. The button should always act on the state carried by the instance being composed, and should still avoid rebuilding its click action on every pass when that state has not changed.

The kind 1 body of `k` builds a padded column holding one themed button. The button's click handler is produced by a remember-style block. It reads the current slot with `composerImpl.Q()`, compares the result against the empty marker `g1.m_2.a`, and only in that case builds `new StateResetAction(resetKey, 4)` and stores it with `composerImpl.m0`. On every later pass the slot already holds the earlier action, so the block returns it unchanged. The comment above the block already admits the consequence: the action keeps the `resetKey` from the first pass even if a later instance carries a different state.

This is a real defect, not a theoretical one. A new `ActionButtonBar` is created on each recomposition of the calling code. The history page builds it as `new ActionButtonBar(horizontalPadding, darkMode, deleteDialogVisible, selectedIds)`, so `resetKey` is whatever state object that page currently holds for its delete dialog. If that page ever replaces the state object, for example after a keyed remember is invalidated or after navigating back to a fresh screen scope that reuses the slot, the button keeps acting on the old object. The click goes nowhere visible, and the dialog the user expects does not respond.

Here is a concrete case. On the first composition the instance carries state A. `Q()` returns the empty marker, so an action built on A is created and stored. On a recomposition the new instance carries state B. Today `Q()` returns the A action, which is not the empty marker, so it is handed to `p7_2.b` and a click resets A, while B is untouched. After the change, the same two passes give an action built on A on the first pass and an action built on B on the second. The click then resets B, the state the page is actually observing.

The usual fix in compose code is to key the remembered value on its input, rebuilding when the input changes. The only remembering primitives this file already uses on the composer are `Q` and `m0`, and I do not want to reach for other composer methods whose exact shape I would have to guess. So I key the remembered value myself. Instead of storing the bare action in the slot, I store a small holder that records both the `resetKey` it was built for and the action itself. On each pass I read the slot once. If it holds a holder whose key is the same state object as the current `resetKey`, I reuse its action. Otherwise, whether the slot is empty or holds a holder for another state, I build a fresh holder, write it with `m0`, and use its new action.

I considered keeping two separate slots, one for the key and one for the action. That doubles the slot reads in this group and makes the group's shape depend on getting two paired `Q`/`m0` calls right on every branch. A single slot holding one object keeps the group layout exactly as it is now: one `Q` per pass, and one `m0` only when something new has to be stored. That matches what the current block does on its first pass.

Writing with `m0` into a slot that is not empty is the same operation remember-style code performs when its keys are invalid. The current code only ever calls it on the empty-marker branch. The new helper also calls it on a key mismatch, which is exactly the case that needs it.

For the key comparison I use reference identity (`==`) on the `MutableState`. Two different state objects are different states even if they happen to hold equal values at the moment. Comparing values would wrongly reuse an action bound to a dead state, which is the very bug being fixed. Identity also costs nothing and cannot throw.

The empty marker needs no special case any more. It is never an instance of the holder, so the helper treats it like any other mismatch and builds the first action. That keeps the first-pass behaviour identical to today's: one action is built and stored, and the button receives it.

I put the logic in a private static helper next to the kind 1 constructor, with the holder as a private static nested class. The body of `k` stays readable and keeps its layout code unchanged, and the holder's purpose is documented in one place. Inside `k` the remember block collapses to a single call that returns an `Object`. The existing `(nf.a_2) onClick` cast at the `p7_2.b` call stays as it is, so nothing about the button call itself changes. The holder stores the action as `Object` for the same reason: today's code only relies on the action being castable at the use site.

Several comments become false and must be mended. The comment above the remember block describes the stale-key behaviour and has to describe the new reuse rule. The Javadoc on the `second` field says the `resetKey` state is "captured by the click action", which suggests a one-time capture; it should say the action follows whichever state the current instance carries. The class Javadoc's description of kind 1 should mention that the button acts on the current instance's reset state. The kind 1 constructor's note should say that `resetKey` may change between instances and the button follows it.

Nothing in kind 0 changes. `ProgressLabel` is still called with the same arguments, including the value from `t_2.K(1)`. The kind 1 layout calls, the inverted `buttonEnabled`, the colors, the shape, the weight check and the content lambda around `ActionButtonContent` all stay untouched. Both constructors keep their signatures, so the two existing call sites compile and behave as before, apart from the button now tracking a replaced state.

There is one edge case to keep in mind. When the same state object is passed on every pass, which is the common case, the helper returns the very same action instance each time, exactly as today. So the button does not see a changed callback and does no extra work. Only a genuinely new state object causes a rebuild, and only once per change.

A test should compose the bar with state A, recompose it with state B, trigger the button's click, and assert that B was reset and A was left alone. A second test should recompose twice with the same state and assert that the action handed to the button is the same instance both times. That pins down that reuse still happens when the key is stable. A third case can start from an empty slot and check that exactly one action is built on the first pass.

@@ -2,9 +2,11 @@
  * Holds the arguments for one of two composable bodies and replays them when k is invoked with a
  * composer and a flags number. The kind field is fixed by whichever constructor ran, and it picks
  * the body. Kind 0 forwards a label, padding, flag and callback to BookshelfKt.ProgressLabel. Kind
- * 1 lays out a padded column that holds a single themed button. The untyped first and second
- * fields carry different objects for each kind, so k casts them according to kind; a mismatch
- * would throw ClassCastException.
+ * 1 lays out a padded column that holds a single themed button whose click action always acts on
+ * the resetKey state of the instance currently being composed; the remembered action is rebuilt
+ * whenever a different state object arrives. The untyped first and second fields carry different
+ * objects for each kind, so k casts them according to kind; a mismatch would throw
+ * ClassCastException.
  */
 package app.reader.compose;
 
@@ -45,8 +47,8 @@
      */
     public final Object first;
     /**
-     * For kind 0 this is the label string; for kind 1 it is the resetKey state captured by the
-     * click action.
+     * For kind 0 this is the label string; for kind 1 it is the resetKey state the click action
+     * resets. The action follows whichever state object the current instance carries.
      */
     public final Object second;
 
@@ -129,14 +131,10 @@
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
                     u1.r_2 buttonModifier = x1_2.i(new d1_2(1.0F, true), 44);
-                    // The click action is built only on the pass where Q returns the empty marker,
-                    // then stored with m0 and reused. It therefore keeps the resetKey from that
-                    // first pass even if a later instance carries a different state.
-                    Object onClick = composerImpl.Q();
-                    if (onClick == g1.m_2.a) {
-                        onClick = new StateResetAction(resetKey, 4);
-                        composerImpl.m0(onClick);
-                    }
+                    // The click action is read from a single slot and reused only while it was
+                    // built for this instance's resetKey; a different state object gets a fresh
+                    // action, so the button never resets a stale state.
+                    Object onClick = rememberClickAction(composerImpl, resetKey);
                     // The content lambda wraps ActionButtonContent with the original enabled flag
                     // and editMode, not with the inverted buttonEnabled.
                     p7_2.b((nf.a_2) onClick, buttonModifier, buttonEnabled, rounded, buttonColors, null, null, null,
@@ -155,7 +153,8 @@
 
     /**
      * Builds the kind 1 variant: resetKey goes into second and editMode into first, which k reads
-     * back in the same way.
+     * back in the same way. resetKey may be a different state object from one instance to the
+     * next; the button's click action follows the one given here.
      */
     public ActionButtonBar(float f, boolean enabled, MutableState resetKey, MutableState editMode) {
         this.kind = 1;
@@ -164,4 +163,39 @@
         this.second = resetKey;
         this.first = editMode;
     }
+
+    /**
+     * Returns the click action for the kind 1 button, keyed on the identity of resetKey. Q is read
+     * exactly once. If the slot holds an action built for this same state object it is reused;
+     * otherwise, including when the slot still holds the empty marker, a fresh action is built,
+     * stored with m0 and returned.
+     */
+    private static Object rememberClickAction(s_2 composerImpl, MutableState resetKey) {
+        Object stored = composerImpl.Q();
+        if (stored instanceof RememberedClick) {
+            RememberedClick remembered = (RememberedClick) stored;
+            // Identity, not value equality: a replaced state object is a different state even if
+            // it currently holds an equal value.
+            if (remembered.key == resetKey) {
+                return remembered.action;
+            }
+        }
+        RememberedClick fresh = new RememberedClick(resetKey, new StateResetAction(resetKey, 4));
+        composerImpl.m0(fresh);
+        return fresh.action;
+    }
+
+    /**
+     * Slot value for the kind 1 click action: the resetKey state it was built for together with
+     * the action itself, so a later pass can tell whether the action is still current.
+     */
+    private static final class RememberedClick {
+        final MutableState key;
+        final Object action;
+
+        RememberedClick(MutableState key, Object action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
